Opening a folder in the file picker through storage access gives a different list from opening the same folder by plain path. The caller's file filter is silently ignored, so unwanted files appear, and the rows arrive in whatever order the document provider returns them.

Both ways of opening a folder should honour the filter and list folders first, then names ignoring case. Filters must work even where the app cannot read the path directly. Plain-path listings, selection marks and file types should stay as they are.

listFiles2 has two ways to fill its list. With a treeUriIndex above zero it walks the DocumentFile children of a tree, and otherwise it lists a plain folder. The two branches are meant to give the same kind of rows, but only the second passes the filter to the listing and only the second sorts. The comment there even admits that the filter applies only in that branch.

The cause is simple: the document loop never mentions filter. Each child goes straight from its URI to a path, to a FileEntity, to list.add. The parameter is accepted and dropped, so a caller that passes a filter gets no hint that it has no effect. Nothing after the loop orders the rows either, so the provider's order becomes the order on screen.

Take a tree whose provider returns notes.txt, b.zip, a folder Zeta and A.zip, in that order, with a filter that accepts folders and names ending in .zip. Under the present lines the result is four rows in exactly that order, notes.txt included. The same children in a plain folder give Zeta, A.zip, b.zip, because listFiles drops the text file and FileNameComparator puts folders first and ignores case. I want the tree to give those same three rows in that order.

The tempting short fix is to call filter.accept(new File(path)) in the document loop. I don't trust it. Storage access is used precisely where the app may have no direct access to the path, and there File.isDirectory on an ordinary File returns false for a real folder. In the example, Zeta would then fail the folder test, fail the .zip test and vanish, which is worse than showing too much. Sorting on such File objects would lose the folders-first order for the same reason.

So the filter and the comparator need a File that answers from the document. I add a small private subclass, DocumentChild, that keeps the DocumentFile and overrides the questions a filter is likely to ask: whether it exists, whether it is a folder or a file, whether it is hidden or readable, its length and its modification time. The name still comes from the path through File itself. FileFilter and FileNameComparator can then be used as they are, with no second filter interface and no second comparator that could drift from the first.

Another way would be to change the filter's type, or to write a separate comparator over DocumentFile. The first forces every caller to change, and the second duplicates the ordering rule. Keeping the signature and adapting the child is the smaller step, and it leaves one definition of the order for both sources.

Cost matters on this side, because each question put to a tree's DocumentFile is a query to the provider. A sort asks about folders many times per element. DocumentChild therefore reads isDirectory once in its constructor and keeps the answer, and isFile is simply its opposite. That also keeps the comparator's view stable for the whole sort. Length, time and readability stay as direct calls, since only a filter that cares about them will ask. The result is one folder query per child on top of what is done today, which I accept as the price of a sorted list.

Once both branches produce a list of File objects, the rest can be shared. The branches only collect children into fileList, and the sort and the row loop move below them. The row building is currently written out twice, with the same selection test, the same type lookup and the same check against the shared entities. One private method, toFileEntity, does it for both, so the two listings cannot diverge there again.

toFileEntity still has to tell the two kinds apart, because FileEntity is built from a DocumentFile in one case and a File in the other. For a DocumentChild I hand over the document itself, so a row from a tree carries the same object it carries now. For a plain child I use getAbsolutePath and the File, exactly as the present loop does. The if and else around isSelected collapse into passing its result as the third argument, which gives the same value.

The path deserves care. Rows must keep the string that UriPathHelper.getPathFromUri returns, because isSelected compares it as text and File may normalise its own copy, for instance by dropping a trailing slash. DocumentChild therefore keeps the given string in treePath and the row uses that. The helper may probably return null for some documents, and new File(null) would throw, so the superclass gets an empty path in that case while the null travels on to the row as it does today. I don't want this change to decide what a document without a path means.

A null filter has to go on meaning that everything is accepted, which is how File.listFiles treats it in the plain branch. The document loop checks for null before calling accept. A filter that rejects every child gives an empty list, and an empty tree gives one as well, since sorting and looping over nothing does no harm.

For plain folders the outcome should be identical. Files named b.txt and A.txt beside a folder c come out as c, A.txt, b.txt both before and after, because the same array is wrapped by Arrays.asList and sorted by the same comparator. Only the place where that happens moves. The early return for a null array is untouched, so an unreadable folder still gives an empty list.

What a caller will notice is confined to the storage-access branch: fewer rows when its filter rejects some, and a new order. Anyone who passes a filter there while relying on it being ignored would see rows disappear, so it still has to be checked that the filters used with a tree are the intended ones. A filter that looks inside a folder, by calling listFiles on the child, would still go to the path rather than the document. I leave that out, as it would mean adapting a whole tree rather than one level.

A test should use a tree with the four children above in the unsorted order and pin the three paths in sequence, then repeat it with a null filter and expect notes.txt last. It should also use a child path that does not exist on disk, so that a folder surviving the filter proves the answer came from the document. One more case should select a child beforehand and check that its row is still marked and still has its type, and a plain-folder case should hold the existing order fixed.

@@ -2,7 +2,8 @@
  * Static file helpers for a file picker and the app's storage. The size formatters turn byte
  * counts into 1024-based unit strings. listFiles2 builds FileEntity rows for a folder, marking
  * each one selected against FilePickerConfig's shared entities list and tagging it with the first
- * FileType whose suffix matches. The remaining methods delete, copy, measure, read, write, hash
+ * FileType whose suffix matches; a folder behind a document tree is filtered and sorted just as a
+ * plain one is. The remaining methods delete, copy, measure, read, write, hash
  * and pack files, and many of them hand the real delete, copy and path work to FileHelper. The
  * class keeps no fields; the shared state it reads comes from FilePickerConfig's singleton and
  * AppState2.currentItem.
@@ -54,6 +55,63 @@
 public class FileUtils2 {
 
     /**
+     * A document tree's child in the shape of a File, so that a FileFilter and FileNameComparator
+     * can judge it. The app may have no direct access to the path, so the answers come from the
+     * document and not from the file system.
+     */
+    private static class DocumentChild extends File {
+        // The path exactly as it was looked up; when it is null the File stands on an empty path.
+        final String treePath;
+        final DocumentFile document;
+        // Read once, because each question to the document is a provider query and a sort asks
+        // this one many times.
+        private final boolean directory;
+
+        DocumentChild(String treePath, DocumentFile document) {
+            super(treePath == null ? "" : treePath);
+            this.treePath = treePath;
+            this.document = document;
+            this.directory = document.isDirectory();
+        }
+
+        @Override
+        public boolean exists() {
+            // The provider has just listed it.
+            return true;
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return directory;
+        }
+
+        @Override
+        public boolean isFile() {
+            return !directory;
+        }
+
+        @Override
+        public boolean isHidden() {
+            return getName().startsWith(".");
+        }
+
+        @Override
+        public boolean canRead() {
+            return document.canRead();
+        }
+
+        @Override
+        public long length() {
+            return document.length();
+        }
+
+        @Override
+        public long lastModified() {
+            return document.lastModified();
+        }
+    }
+
+    /**
      * 格式化文件大小
      *
      * @param size 字节数
@@ -155,9 +213,14 @@
 
     /**
      * 遍历文件
+     *
+     * @param filter       decides which children get a row, in both kinds of folder; null accepts all
+     * @param treeUriIndex above zero when the folder is reached through a document tree
+     * @return the rows, folders first and then names ignoring case
      */
     public static List<FileEntity> listFiles2(Context context, String filePath, FileFilter filter, int treeUriIndex) {
         List<FileEntity> list = new ArrayList();
+        List<File> fileList;
         // A treeUriIndex above zero selects the storage-access branch, where filePath becomes a
         // document URI listed through DocumentFile; zero or below lists filePath as a plain
         // folder.
@@ -173,59 +236,59 @@
 
             DocumentFile[] documentFiles = treeDocumentFile.listFiles();
 
+            fileList = new ArrayList<>();
             for (DocumentFile documentFile : documentFiles) {
-                Uri fileUri = documentFile.getUri();
-
                 // Each child's URI is mapped back to a path, so selection and suffix matching work
                 // on the same string form as in the plain-file branch.
-                String path = UriPathHelper.getPathFromUri(context, fileUri);
-
-                FileEntity fileEntity;
-                // Selected state is set twice: here by path match, and again below when the shared
-                // list contains an equal entity.
-                if (isSelected(path)) {
-                    fileEntity = new FileEntity(path, documentFile, true);
-                } else {
-                    fileEntity = new FileEntity(path, documentFile, false);
-                }
-                // The type is the first configured FileType with a matching suffix, or null when
-                // none matches.
-                fileEntity.OooO0oo(findFileTypeBySuffix(FilePickerConfig.getInstance().fileTypes, path));
-                if (FilePickerConfig.getInstance().entities.contains(fileEntity)) {
-                    fileEntity.OooOO0(true);
-                }
-
-                list.add(fileEntity);
+                String path = UriPathHelper.getPathFromUri(context, documentFile.getUri());
+                File child = new DocumentChild(path, documentFile);
+                if (filter == null || filter.accept(child)) {
+                    fileList.add(child);
+                }
             }
 
         } else {
             File file = new File(filePath);
-            // filter applies only in this branch; listFiles returns null when the path is not a
+            // listFiles applies the filter itself, and returns null when the path is not a
             // readable folder, which gives an empty list.
             File[] files = file.listFiles(filter);
             if (files == null) {
                 return new ArrayList();
             }
-            // Arrays.asList wraps the array, so the sort below reorders it in place, putting
-            // folders first and then names ignoring case.
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new FileNameComparator());
-            for (File file1 : fileList) {
-                FileEntity fileEntity;
-                String path = file1.getAbsolutePath();
-                if (isSelected(path)) {
-                    fileEntity = new FileEntity(path, file1, true);
-                } else {
-                    fileEntity = new FileEntity(path, file1, false);
-                }
-                fileEntity.OooO0oo(findFileTypeBySuffix(FilePickerConfig.getInstance().fileTypes, path));
-                if (FilePickerConfig.getInstance().entities.contains(fileEntity)) {
-                    fileEntity.OooOO0(true);
-                }
-                list.add(fileEntity);
-            }
+            // Arrays.asList wraps the array, so the sort below reorders it in place.
+            fileList = Arrays.asList(files);
+        }
+        // Both kinds of folder share one order: folders first and then names ignoring case.
+        Collections.sort(fileList, new FileNameComparator());
+        for (File child : fileList) {
+            list.add(toFileEntity(child));
         }
         return list;
+    }
+
+    /**
+     * Builds the picker row of one listed child, with its selected state and file type.
+     */
+    private static FileEntity toFileEntity(File child) {
+        FileEntity fileEntity;
+        String path;
+        // Selected state is set twice: here by path match, and again below when the shared list
+        // contains an equal entity.
+        if (child instanceof DocumentChild) {
+            DocumentChild documentChild = (DocumentChild) child;
+            path = documentChild.treePath;
+            fileEntity = new FileEntity(path, documentChild.document, isSelected(path));
+        } else {
+            path = child.getAbsolutePath();
+            fileEntity = new FileEntity(path, child, isSelected(path));
+        }
+        // The type is the first configured FileType with a matching suffix, or null when none
+        // matches.
+        fileEntity.OooO0oo(findFileTypeBySuffix(FilePickerConfig.getInstance().fileTypes, path));
+        if (FilePickerConfig.getInstance().entities.contains(fileEntity)) {
+            fileEntity.OooOO0(true);
+        }
+        return fileEntity;
     }
 
     /**
